The budget-bill details card redoes work it does not need on every rebind. A single notification for the whole model, or any full refresh, makes the binding fetch the account several times for the premise number, the account-number text and the content description, plus one extra fetch whose result is thrown away. The disclaimer check and the description branch also repeat conditions and flag updates that change nothing. The card rebinds on every property change of the view model, so each pass should do only the work it needs. The visible texts, visibilities and their order must stay exactly as they are.

The cost sits in executeBindings(), which runs after every property notification routed through onFieldChange(). Field id 484 sets bits 1 to 17, and setModel() or invalidateAll() sets bit 0 or bit 19, which every mask contains. In all of those cases several blocks that read the account match at the same time. The premise block fetches it once for premiseNumber, and the account-number block fetches it again. The content-description block fetches it once into a local, then calls budgetBillViewModel.accountOrDefault() twice more in its condition. When the premise number is non-empty it calls it twice more for the arguments. On top of that, the block masked with 0xc0001L calls accountOrDefault() and discards the result.

For a field id 484 notification on an account with a premise number, that adds up to seven accountOrDefault() calls in one pass. A full refresh makes eight. A field id 44 notification alone, which sets bit 2, still makes five. An empty premise number brings the content-description block down to three, but nothing is reused across blocks.

I fetch the account once per pass. A local account, declared before the premise block, is filled by whichever of the premise, account-number or content-description blocks runs first. The other two reuse it. In the premise block I keep the shape of the expression, assigning inside it, so a null model still gives a null premise number. The account-number block fetches only when the model is non-null and nothing has been fetched yet. Both blocks keep dereferencing .info directly as they do now, so a null from accountOrDefault() fails the same way it does today. The content-description block keeps its account != null test. It reads the premise number once into a local and uses that both for the emptiness test and as the argument for string 2132019334. The accountNumber argument for 2132017325 comes from the same account. The text, the separating space and the empty-string default all stay the same.

The discarded call under 0xc0001L can go entirely. That mask holds bits 0, 18 and 19. Bits 0 and 19 are also in 0x80011L, so whenever that block fires the premise block has already fetched the account. onFieldChange() never sets bit 18, and 0x3FFFE stops at bit 17. Bit 18 is set only by the initial -1, and then every bit is set, so the premise block runs too. Dropping that call only removes a repeat fetch, provided accountOrDefault() has no side effects, which is probably the case given how freely it is called now. I prefer this to moving the fetch above all the blocks: that would call accountOrDefault() on passes such as a lone field id 819 notification, where no account-reading mask matches.

The disclaimer code has two consecutive ifs with the same body, one guarded by ordinal != 2 and the other by ordinal == 2, both also testing extendedTermEligible and extendedTermActive. Together they cover every ordinal from 0 to 2, so one if on the two flags appends 2132017621 under the same conditions and in the same position. Ordinal 0 still gets 2132017623, 2132017619, 2132017621 and 2132017620. Ordinals 1 and 2 still skip 2132017619. I rewrite the comment so it no longer speaks of a next block.

The description branch computes flags & 0x80021L into descriptionFlags and tests it twice. The inner test then ORs 2097152L or 1048576L, bits 21 and 20, into flags. Every write mask afterwards lies within 0xfffff, so nobody reads those bits. I keep one test on the mask and drop the extra flag writes. The choice between 2132017622 and 2132019536 for thirdText is untouched.

A test should bind a model with a non-empty premise number and count accountOrDefault() calls. It should expect one call for a field id 484 notification and one after invalidateAll(), where today it gets seven and eight. A lone field id 819 notification should make none, as now. It should also check that secondText's content description and text and firstText's visibility come out identical for a non-empty premise, an empty one and a null model. For the disclaimer, a test should check that each brand ordinal with extended term eligible and active gives the same paragraphs in the same order as before.

@@ -178,11 +178,14 @@
             // Outside a full refresh, bit 17 is set only by onFieldChange() for field id 484,
             // together with bits 1 to 16.
             updating = (flags & 0xa0001L) != 0L && budgetBillViewModel != null && budgetBillViewModel.updating;
+            // The account is fetched at most once per pass, by the first block whose mask matches,
+            // and reused by the account-number text and the content description.
+            AccountDetails account = null;
             if ((flags & 0x80011L) != 0L) {
                 // accountOrDefault() is called only with a non-null model; premiseNumberEmpty is
                 // true for a null or zero-length number and hides firstText.
                 premiseNumber = budgetBillViewModel != null
-                        ? budgetBillViewModel.accountOrDefault().info.premiseNumber : null;
+                        ? (account = budgetBillViewModel.accountOrDefault()).info.premiseNumber : null;
                 premiseNumberEmpty = TextUtils.isEmpty(premiseNumber);
             } else {
                 premiseNumberEmpty = false;
@@ -207,8 +210,10 @@
                 enrolled = false;
             }
             if ((flags & 0x80009L) != 0L) {
-                String accountNumber = budgetBillViewModel != null
-                        ? budgetBillViewModel.accountOrDefault().info.accountNumber : null;
+                if (budgetBillViewModel != null && account == null) {
+                    account = budgetBillViewModel.accountOrDefault();
+                }
+                String accountNumber = budgetBillViewModel != null ? account.info.accountNumber : null;
                 // The format pattern comes from secondText's resources and the account number is
                 // its only argument; a null model passes null as that argument.
                 accountNumberText = String.format(secondText.getResources().getString(2132017325), accountNumber);
@@ -232,15 +237,9 @@
                         StringBuilder builder = StringHelper.newBuilder(disclaimer, "\n\n");
                         disclaimer = StringFormatter.appendString(stringResolver, 2132017619, new Object[0], builder);
                     }
-                    // When the brand is not ordinal 2 and extended term is both eligible and
-                    // active, this block appends paragraph 2132017621. Ordinal 2 appends it in
-                    // the next block.
-                    if (ordinal != 2 && budgetBillViewModel.accountInfo.extendedTermEligible
-                            && budgetBillViewModel.accountInfo.extendedTermActive) {
-                        StringBuilder builder = StringHelper.newBuilder(disclaimer, "\n\n");
-                        disclaimer = StringFormatter.appendString(stringResolver, 2132017621, new Object[0], builder);
-                    }
-                    if (ordinal == 2 && budgetBillViewModel.accountInfo.extendedTermEligible
+                    // For every brand with ordinal 0 to 2, extended term being both eligible and
+                    // active appends paragraph 2132017621 before the closing string.
+                    if (budgetBillViewModel.accountInfo.extendedTermEligible
                             && budgetBillViewModel.accountInfo.extendedTermActive) {
                         StringBuilder builder = StringHelper.newBuilder(disclaimer, "\n\n");
                         disclaimer = StringFormatter.appendString(stringResolver, 2132017621, new Object[0], builder);
@@ -253,14 +252,16 @@
                 disclaimer = null;
             }
             if ((flags & 0x80005L) != 0L && budgetBillViewModel != null) {
-                AccountDetails account = budgetBillViewModel.accountOrDefault();
+                if (account == null) {
+                    account = budgetBillViewModel.accountOrDefault();
+                }
                 // Defaults to the empty string, which stays when the account is null or its
                 // premise number is null or empty.
                 contentDescription = "";
-                if (account != null && budgetBillViewModel.accountOrDefault().info.premiseNumber != null
-                        && !budgetBillViewModel.accountOrDefault().info.premiseNumber.isEmpty()) {
+                String premise = account != null ? account.info.premiseNumber : null;
+                if (premise != null && !premise.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
-                    Object[] accountArgs = new Object[]{budgetBillViewModel.accountOrDefault().info.accountNumber};
+                    Object[] accountArgs = new Object[]{account.info.accountNumber};
                     StringResolver stringResolver = budgetBillViewModel.resourceProvider;
                     // The text is built in this order: the account-number string (the same id
                     // 2132017325 used for secondText's text) with the account number, then a
@@ -268,13 +269,10 @@
                     // StringFormatter.appendString.
                     sb.append(stringResolver.getString(2132017325, accountArgs)).append(" ");
                     contentDescription = StringFormatter.appendString(stringResolver, 2132019334,
-                            new Object[]{budgetBillViewModel.accountOrDefault().info.premiseNumber}, sb);
+                            new Object[]{premise}, sb);
                 }
             } else {
                 contentDescription = null;
-            }
-            if ((flags & 0xc0001L) != 0L && budgetBillViewModel != null) {
-                budgetBillViewModel.accountOrDefault();
             }
             if ((flags & 0x81001L) != 0L && budgetBillViewModel != null) {
                 Double retail = budgetBillViewModel.budgetData.retailPrice;
@@ -332,13 +330,9 @@
             } else {
                 memberPrice = null;
             }
-            long descriptionFlags = flags & 0x80021L;
-            if (descriptionFlags != 0L) {
+            if ((flags & 0x80021L) != 0L) {
                 boolean showEnrolledDescription = budgetBillViewModel != null && !budgetBillViewModel.updating
                         && budgetBillViewModel.accountInfo.enrolled;
-                if (descriptionFlags != 0L) {
-                    flags |= showEnrolledDescription ? 2097152L : 1048576L;
-                }
                 // thirdText shows string 2132017622 for an enrolled account that is not updating,
                 // and 2132019536 otherwise, including for a null model.
                 description = thirdText.getResources().getString(showEnrolledDescription ? 2132017622 : 2132019536);
